When someone editing a review status picks another company, or another company role, the proposed address stays the one for the previous company. A plain company picked while a different company role is still set is also ignored on saving. The address should follow the company, as it already does for a change of action or person, for channels that carry an address. The company picked last should win, and an entry for a different company in the other field should be emptied. Entries naming the same company stay, and the quantity must not change.

The form holds the company in two fields that the code treats as alternatives: a combined company-role key and a plain company. The comment in prepareCreate says so, and create, store and loadDefaultAddress all follow it: if the role key is set, its company counts, otherwise the plain company does. The rule is clear enough when values are read, but nothing in handleFieldChange upholds it while the user is editing.

In handleFieldChange, new defaults are computed only when the changed field is Action or Person. A change of company or company role falls through that condition and leaves both the address and the two company fields as they were. Yet loadDefaultAddress takes the company as one of its inputs, next to action and person. So the address depends on three things and is refreshed for only two of them.

The second half of the problem follows from the precedence. Suppose the role key names company C1 with role R1 for person P1, the plain company is empty, and the user picks C2 in the plain field. At present handleFieldChange does nothing for that call, so the address remains whatever was there for C1. On store, companyRole is still not null, so the row gets C1 and R1, and C2 is dropped without a word.

With the change, the same call finds a role key for C1 and a plain company C2 that differ, and sees that the plain field was the one touched. It empties the role field, and if the channel carries an address it computes the address for C2. A later store then writes C2 with a null role uid. The opposite order works the same way: with C2 in the plain field, picking a role in C1 empties the plain field, and the address is computed for C1.

Recomputing the address alone would not be enough. If I only widened the condition, the C2 case would call loadDefaultAddress while the role key was still set, and it would pick C1 again. Reversing the precedence, so that the plain company wins, would merely move the fault to the other field and would change what create and store do with data that holds both. Settling the conflict at the moment of the change, when I know which field the user touched, is the only point where the intention is available.

I empty the other field only when it names a different company. If the user picks C1 in the plain field while the role key is also in C1, the two do not contradict each other, and throwing the role away would lose information for no gain. It also protects a client that fills the plain company from the chosen role, should one do that. The comparison uses equals on the company keys, which are probably value objects; that is worth confirming, because identity comparison there would make the rule clear too much.

Clearing a field is a change too, and needs no special case. If the user empties the role, there is nothing to conflict with, so the plain company stays and becomes the selected one, or the company is null and the address is computed without one. Emptying the plain field while a role is set leaves the role in charge. If setting a field to null from the server makes the client report another change, that second call finds one side null and empties nothing further, so the two fields cannot keep chasing each other.

For the quantity I keep the present condition exactly: action or person changed, and the action exists. A company change has no bearing on it, since its only inputs in that call are the form data and the interest uid of the action. That is why I split the nested block into two conditions instead of adding the company to the shared one. The address condition becomes action, person or company changed, combined with the same hasAddress check on the message channel, so a channel without an address still gets no computation.

To recognise the changed field I compare against the class of the object that getCompany and getCompanyRole return, in the same isAssignableFrom direction as the existing checks. The resolution of the company moves into one small protected method that create, store and loadDefaultAddress share. With three copies of the precedence, the address proposed and the company stored could drift apart, and that agreement is precisely what this feature is about. The results of those three methods for any given form data stay the same.

One consequence deserves attention: an address that the user chose by hand is replaced when the company changes afterwards. That matches a change of person today, and an address belonging to the former company is rarely what is wanted. It also happens when only the role within the same company changes, because the call does not carry the previous value. I accept that for consistency with the other triggers.

What remains outside this class is whether the client actually reports changes of the two company fields to handleFieldChange. The method accepts any field class, so the server side needs no new signature, but the form's triggers still have to be checked. I also leave a role key that belongs to a former person alone when the person changes; that is a separate question, and guessing a role for the new person would be wrong.

Tests should pin down a plain company C2 over a role in C1, the reverse order, and the equal-company case where both values survive. Each should assert which company reaches computeAddressForActionReceiver, and that a quantity of, say, 5 is still 5 afterwards. A channel without an address should still resolve the two fields but leave the address untouched. Finally, storing after the first case should give company C2 and a null role uid, while storing with only a role key set should still give that key's company and role.

@@ -4,7 +4,8 @@
  * action, then create inserts the recipient through the support service. load reads the stored
  * recipient and its change history, and store writes the form back and records a history entry.
  * handleFieldChange recomputes action-derived values, quantity and address while the form is
- * edited. preselect chooses a preselection strategy by the action's target group type.
+ * edited, and lets the company picked last replace a different one in the other company field.
+ * preselect chooses a preselection strategy by the action's target group type.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
 
@@ -53,7 +54,7 @@
     formData.getAction().setValue(param.getActionKey());
     formData.getStatus().setValue(param.getStatusUid());
     // Company-role and company are alternatives: the plain company field is filled only when no
-    // combined key results, and create, store and loadDefaultAddress read them in that same order.
+    // combined key results, and getSelectedCompanyKey reads them in that same order.
     formData.getCompanyRole().setValue(CompanyPersonKey.createEx(param.getCompanyKey(), param.getPersonKey(), param.getRoleUid()));
     if (formData.getCompanyRole().getValue() == null) {
       // company has role null, use company field (when person is not in role current company)
@@ -90,10 +91,7 @@
     // The role uid exists only through the company-role key; a company taken from that key
     // overrides the plain company field.
     Uid roleUid = (companyRole != null ? companyRole.getRoleUid() : null);
-    CompanyKey companyKey = formData.getCompany().getValue();
-    if (companyRole != null) {
-      companyKey = companyRole.getCompanyKey();
-    }
+    CompanyKey companyKey = getSelectedCompanyKey(formData);
     ActionRecipientBean bean = new ActionRecipientBean(actionKey, personKey, companyKey, roleUid);
 
     // Add to action-recipient-list
@@ -172,14 +170,8 @@
     CompanyPersonKey companyRole = formData.getCompanyRole().getValue();
     // When there is no company-role key, the role uid is cleared so an earlier role does not stay
     // on the row next to the plain company.
-    if (companyRole != null) {
-      actionRecipient.setCompanyKey(companyRole.getCompanyKey());
-      actionRecipient.setRoleUid(companyRole.getRoleUid());
-    }
-    else {
-      actionRecipient.setCompanyKey(formData.getCompany().getValue());
-      actionRecipient.setRoleUid(null);
-    }
+    actionRecipient.setCompanyKey(getSelectedCompanyKey(formData));
+    actionRecipient.setRoleUid(companyRole != null ? companyRole.getRoleUid() : null);
     AbstractAddressBean address = formData.getAddress().getValue();
     actionRecipient.setAddressKey(address != null ? address.getAddressKey() : null);
     actionRecipient.setStatusUid(formData.getStatus().getValue());
@@ -209,19 +201,25 @@
       fromActionEntityBeanToFormData(action, formData);
     }
 
-    // Only a change of action or person leads to new defaults; changes to other fields do nothing
-    // more.
-    if (ReviewStatusFormData.Action.class.isAssignableFrom(changedField)
-        || ReviewStatusFormData.Person.class.isAssignableFrom(changedField)) {
-      if (action != null) {
-        loadDefaultQuantity(formData, action.getInterestUid());
-      }
-
-      // The address is recomputed only for message channels that carry an address, using the
-      // channel set from the action.
-      if (MessageChannelCodeType.hasAddress(formData.getMessageChannelUid())) {
-        loadDefaultAddress(formData);
-      }
+    // The company fields are settled before the address, which is computed for the selected company.
+    boolean companyRoleChanged = formData.getCompanyRole().getClass().isAssignableFrom(changedField);
+    boolean companyChanged = formData.getCompany().getClass().isAssignableFrom(changedField);
+    if (companyRoleChanged || companyChanged) {
+      clearSupersededCompany(formData, companyRoleChanged);
+    }
+
+    // Only a change of action or person leads to a new default quantity.
+    boolean actionOrPersonChanged = ReviewStatusFormData.Action.class.isAssignableFrom(changedField)
+        || ReviewStatusFormData.Person.class.isAssignableFrom(changedField);
+    if (actionOrPersonChanged && action != null) {
+      loadDefaultQuantity(formData, action.getInterestUid());
+    }
+
+    // The address also follows the company. It is recomputed only for message channels that carry
+    // an address, using the channel set from the action.
+    if ((actionOrPersonChanged || companyRoleChanged || companyChanged)
+        && MessageChannelCodeType.hasAddress(formData.getMessageChannelUid())) {
+      loadDefaultAddress(formData);
     }
 
   }
@@ -243,6 +241,32 @@
   }
 
   /**
+   * The company of the recipient: taken from the company-role key when there is one, else from the plain company field.
+   */
+  protected CompanyKey getSelectedCompanyKey(ReviewStatusFormData formData) {
+    CompanyPersonKey companyRole = formData.getCompanyRole().getValue();
+    return companyRole != null ? companyRole.getCompanyKey() : formData.getCompany().getValue();
+  }
+
+  /**
+   * Empty the company field that was not changed, if it names another company than the changed one.
+   */
+  protected void clearSupersededCompany(ReviewStatusFormData formData, boolean companyRoleChanged) {
+    CompanyPersonKey companyRole = formData.getCompanyRole().getValue();
+    CompanyKey companyKey = formData.getCompany().getValue();
+    // Without two different companies there is no conflict, and a role in the same company is kept.
+    if (companyRole == null || companyKey == null || companyKey.equals(companyRole.getCompanyKey())) {
+      return;
+    }
+    if (companyRoleChanged) {
+      formData.getCompany().setValue(null);
+    }
+    else {
+      formData.getCompanyRole().setValue(null);
+    }
+  }
+
+  /**
    * Compute the quantity, when creating a new action-recipient.
    */
   protected void loadDefaultQuantity(ReviewStatusFormData formData, Uid interestUid) throws ProcessingException {
@@ -271,9 +295,7 @@
   protected void loadDefaultAddress(ReviewStatusFormData formData) throws ProcessingException {
     ActionKey actionKey = formData.getAction().getValue();
     PersonKey personKey = formData.getPerson().getValue();
-    // The company comes from the company-role key when there is one, else from the plain company
-    // field, as in create.
-    CompanyKey companyKey = (formData.getCompanyRole().getValue() != null ? formData.getCompanyRole().getValue().getCompanyKey() : formData.getCompany().getValue());
+    CompanyKey companyKey = getSelectedCompanyKey(formData);
 
     IReviewStatusSupportService svc = SERVICES.getService(IReviewStatusSupportService.class);
     // The field is overwritten with whatever address the support service computes for action,
